The favourite button in the play dialog can stop working or show the wrong app's state. If `toggleFavourite` is called before an app is loaded, every later toggle on that view model is silently ignored. If another app is loaded while a favourite request is still running, toggling the new app does nothing until that request ends, and its success then overwrites `favourite` with the earlier app's state. An early toggle should be harmless, each app should be toggleable independently, and `favourite` should always describe the loaded app. Repeated taps for one app must still send only one request at a time.

`toggleFavourite` protects itself with one Boolean, `updating`. It returns if the flag is set, sets the flag, and only then reads `_appModel.value`, returning if there is no app. The flag is cleared in just two places, the success handler and the failure handler of the request. The early return for a missing app happens after the flag is set but before any request exists, so no handler will ever run to clear it.

Take a toggle that arrives before any load. Today `updating` goes from false to true, `_appModel.value` is null, and the function returns. When `loadApp("10")` runs afterwards and the user toggles again, the first line sees `updating` as true and returns. No request is sent, and this stays so for the rest of the view model's life. The dialog calls `toggleFavourite` straight from the favourite button's click listener, so the view model should not rely on the view to prevent an early call.

The second problem is that the flag belongs to the view model, while the request belongs to one app. Suppose apps "10" and "20" are both non-favourites. The user loads "10" and toggles it, which sends Add, and then "20" is loaded before the answer comes back. `loadApp` sets `favourite` to false for "20". When the request for "10" succeeds, the handler evaluates `IsFavouriteApp` for "10", gets true, and writes that into `favourite`. The dialog now holds "20" in `appModel` and a favourite state that belongs to "10".

That wrong value also leads to a confusing next tap. The action is computed from the client's state, not from `favourite`, so toggling "20" correctly sends Add, yet the screen already claims that "20" is a favourite. And while the request for "10" is still running, a tap on "20" is dropped entirely, because the single flag cannot tell the two apps apart.

Moving the null check above the assignment would cure only the stuck flag. Resetting `updating` in `loadApp` would let "20" be toggled, but it would also unlock "10" if that app were loaded again while its request is pending, and the old handler could clear the flag during a newer request. The guard has to record which app it protects, so I replace the Boolean with a set of app ids, `updatingAppIds`. `add` returns false when the id is already present, so the check and the claim become one step.

Reading the loaded app's id comes first. I put that in a small private property, `loadedAppId`, derived from `_appModel.value`, so there is no second field to keep in step with the LiveData. `toggleFavourite` returns when it is null, before anything is claimed. In the first example the early call now leaves the set empty. After `loadApp("10")`, the next toggle adds "10" to the set and sends the request.

The id is captured in a local value, and the action, the request and both handlers all use it. On success the handler calls `refreshFavourite`, which compares the finished id with `loadedAppId` and publishes only if they match. In the second example "10" differs from "20", so `favourite` stays false for "20". Nothing is lost for "10", because `loadApp` reads `IsFavouriteApp` from the client again whenever that app is loaded.

I compare ids and not `AppItem` instances on purpose. If "10" is loaded a second time while its own request is running, `appModel` probably holds a fresh `AppItem`, but the success still concerns the app on screen and has to be published. The early return also needs to live in its own function, not inline in the handler, so that the handler always goes on to release the id. The order inside the success handler stays as it is now: publish first, release afterwards.

With a set, requests for two different apps can overlap, which the single flag prevents within one view model. I think this is safe: the dialog gets its view model with `ViewModelProvider(this)`, so two dialog instances have separate guards and can probably overlap already on the shared client. It still has to be checked that the client handles two pending favourite updates for different ids. The set needs no locking as long as the handlers run on the main thread, which they probably do, since the present success handler already assigns `_favourite.value`.

For a single loaded app the visible behaviour does not change. A second tap while the request is pending finds the id in the set and is ignored. A success publishes the client's state, and a failure only releases the id and leaves `favourite` alone. The Add or Remove decision keeps its source, so the existing comment about it remains true. The comment on the guard and the sentence in the class header about refreshing on success do need new wording, because both would otherwise describe the old rules.

A test should use a fake user client that holds its handlers until told to finish. It should pin down that a toggle before any load sends nothing and that the first toggle after a load sends one request. It should load "10", toggle it, load "20", toggle that too and expect two requests, then complete "10" and expect `favourite` to be unchanged. It should also cover two quick toggles of the same app giving one request, a failure allowing a retry, and a reload of the same app during its request still receiving the refreshed value.

@@ -1,9 +1,9 @@
 /*
  * Loads one app's details for a play dialog and publishes them through LiveData: the app item, two
  * tag lists built from the shared app cache, and whether the user marked the app as a favourite.
- * loadApp must run first, because toggleFavourite reads the app from appModel. Toggling sends an
- * Add or Remove request through the user client and, on success, refreshes favourite from the
- * client's state.
+ * loadApp must run first, because toggleFavourite reads the app from appModel and does nothing
+ * without one. Toggling sends an Add or Remove request through the user client and, on success,
+ * refreshes favourite from the client's state if the toggled app is still the loaded one.
  */
 package com.calsania.rooplay.play.dialog
 
@@ -24,16 +24,21 @@
     private val userClient = AppContainer.get().onlineManager.rpUser
     private val appCache = AppContainer.get().onlineManager.rpApp.cache
     /**
-     * Guards toggleFavourite so only one favourite update runs at a time; both the success and
-     * failure handlers clear it when the request ends.
+     * Ids of the apps with a favourite update in progress. Guards toggleFavourite so only one
+     * update per app runs at a time, while a different app can still be toggled; both the success
+     * and failure handlers remove the id when the request ends.
      */
-    private var updating = false
+    private val updatingAppIds = mutableSetOf<String>()
 
     private val categoryIds = setOf("1", "2", "3", "4")
     private val excludedTagIds = setOf("200", "201", "202", "203", "204", "205", "207", "208", "209", "210", "212", "213")
 
     private val _appModel = MutableLiveData<AppItem>()
     val appModel: LiveData<AppItem> get() = _appModel
+
+    // Id of the app currently in appModel, or null before the first loadApp.
+    private val loadedAppId: String?
+        get() = _appModel.value?.app?.id
 
     private val _favourite = MutableLiveData<Boolean>()
     val favourite: LiveData<Boolean> get() = _favourite
@@ -73,6 +78,15 @@
             }.toList()
     }
 
+    /**
+     * Publishes the client's favourite state after an update of the given app. Does nothing if
+     * another app has been loaded in the meantime, because favourite describes the app in appModel.
+     */
+    private fun refreshFavourite(appId: String) {
+        if (appId != loadedAppId) return
+        _favourite.value = userClient.IsFavouriteApp(appId)
+    }
+
     fun loadApp(appId: String) {
         _appModel.value = createAppItem(appId)
         // Keeps only the tags whose ids are in excludedTagIds, so this list holds just those ids.
@@ -85,21 +99,25 @@
         _favourite.value = userClient.IsFavouriteApp(appId)
     }
 
+    /**
+     * Flips the favourite state of the loaded app. Ignored while no app is loaded, or while an
+     * earlier update of the same app is still in progress.
+     */
     fun toggleFavourite() {
-        if (updating) return
-        updating = true
-
-        val appItem = _appModel.value ?: return
+        // The app is checked before its id is claimed: without a request, no handler would run to
+        // release the claim.
+        val appId = loadedAppId ?: return
+        if (!updatingAppIds.add(appId)) return
 
         // The action comes from the client's current state, not from the favourite LiveData, so an
         // app that is already a favourite sends Remove.
-        val action = if (userClient.IsFavouriteApp(appItem.app.id)) "Remove" else "Add"
-        userClient.UpdateFavouriteApp(appItem.app.id, action)
+        val action = if (userClient.IsFavouriteApp(appId)) "Remove" else "Add"
+        userClient.UpdateFavouriteApp(appId, action)
             .WithSuccessHandler {
-                _favourite.value = userClient.IsFavouriteApp(appItem.app.id)
-                updating = false
+                refreshFavourite(appId)
+                updatingAppIds -= appId
             }
-            .WithFailureHandler { _, _, _ -> updating = false }
+            .WithFailureHandler { _, _, _ -> updatingAppIds -= appId }
             .Execute()
     }
 }
